On the plot screen, long dialogue lines are hard to read. If the reader scrolls down in one line and goes on to the next, the new line appears already scrolled, so its opening words are out of view. The "look more" icon that hints at overflowing text is kept up to date only for scene descriptions, so a long dialogue line gives no sign that there is more below. Every new text should start at its top, and the icon should match the text on screen in both views. A redraw with unchanged text should keep the reader's place.

The text view `tvContent` serves two views of this screen. In the description view, `fillData` assigns the HTML of `item?.desc` and then posts a check that sets `ivLookMore` from `lineCount`. In the dialogue view, `setContent` assigns `dialogueDto?.title` to `tvTitle` and `dialogueDto?.text` to `tvContent`, and does nothing more. The dialogue branch of `fillData` ends in `setContent()`, so it never reaches the posted check. The icon therefore keeps whatever visibility it had before, however long the line is.

The second half of the problem is the scroll offset. Assigning `text` on a `TextView` replaces the characters but does not move the view's scroll position while a movement method is set. The screen probably installs a scrolling movement method on `tvContent` during setup, since an icon that hints at more text makes little sense otherwise. Neither assignment returns the view to the top, so the offset from one dialogue line carries over to the next.

Take a first dialogue line that wraps to 8 rows, followed by one that wraps to 7, and a reader who has scrolled the first one down by 3 rows. Today the second line is drawn with the same offset, so its first 3 rows sit above the visible area, and `ivLookMore` is not touched for either line. With the fix, the first line shows the icon because 8 is greater than 5. The second line starts at its first row and also shows the icon, because 7 is greater than 5. If a third line wraps to 2 rows, the icon is set to `GONE`.

I want one function, `showContent`, that owns everything which must happen when `tvContent` gets a text: the assignment, the scroll position and the icon. Copying the posted check into `setContent` would repair the icon, but it would leave two copies of the threshold of 5 to keep in step, and the scroll reset would need to be written twice as well. Both views use the same widget and the same icon, so the same threshold is right for both.

The scroll reset should not be unconditional. `fillData` also runs when a user-info refresh event arrives, and then it assigns the text that is already on screen. At present the reader's position survives that, and jumping to the top in the middle of reading would be a new annoyance. So `showContent` compares the old and new text as strings before assigning, and calls `scrollTo(0, 0)` only when they differ. The string comparison matters because `Html.fromHtml` returns a new `Spanned` object on each call, so comparing the objects themselves would not reliably report equal text.

A few edge cases follow from this. A null dialogue text compares as an empty string, and the view ends up empty as it does now. Two consecutive dialogue lines with identical text keep the scroll offset, which I accept because the content on screen is the same. When `index` is past the end of the dialogue, `setContent` assigns nothing, so the text, offset and icon all stay as they are.

The line count still has to be read inside `post`, because the layout for the new text may not exist at the moment of assignment and `lineCount` would then be 0. If the reader advances quickly, several posted checks can queue up, but each one reads the current count of `tvContent`, so the last one leaves the icon correct for the text that is showing.

A test should pin down three things. After scrolling `tvContent` and advancing to a different dialogue line, `scrollY` should be 0. After a refresh event with the same text, `scrollY` should be unchanged. The icon should be visible for a dialogue line of more than 5 rows and gone for one of exactly 5. The row counts depend on real text measurement, so the icon cases probably belong in a device test, or need a fixed width and native graphics under Robolectric.

@@ -4,7 +4,8 @@
  * "next" tap steps index through the dialogue. After the last line, finishFirstMeet replaces
  * plotRoleDto and opens the unlock dialog, then the episode dialog. In other states the next
  * button opens the episode dialog when taskId is "0", or the chat screen otherwise. Scenes with
- * sort above 3 need isMember_2, and a user-info refresh event redraws the screen.
+ * sort above 3 need isMember_2, and a user-info refresh event redraws the screen. Dialogue lines and
+ * scene descriptions both go through showContent, which handles scrolling and the "look more" icon.
  */
 package com.galdalio.heroinestrategymanual.ui.home.activity
 
@@ -151,17 +152,7 @@
             setContent()
         } else {
             mBinding.tvTitle.visibility = View.GONE
-            mBinding.tvContent.text = Html.fromHtml(item?.desc ?: "")
-            // Posting waits until the TextView is laid out; read earlier, lineCount would be 0 and
-            // the "look more" icon would never show.
-            mBinding.tvContent.post {
-                val lineCount = mBinding.tvContent.lineCount
-                if (lineCount > 5) {
-                    mBinding.ivLookMore.visibility = View.VISIBLE
-                } else {
-                    mBinding.ivLookMore.visibility = View.GONE
-                }
-            }
+            showContent(Html.fromHtml(item?.desc ?: ""))
             // A title "Ch", sort 2 and scene title "Meet" give "Ch2 Meet"; a null part is appended
             // as the text "null".
             mBinding.tvNewPlotIntro.text =
@@ -208,7 +199,31 @@
             val dialogueDto = plotRoleDto?.dialogue?.get(index)
 
             mBinding.tvTitle.text = dialogueDto?.title
-            mBinding.tvContent.text = dialogueDto?.text
+            showContent(dialogueDto?.text)
+        }
+    }
+
+    /**
+     * Puts a dialogue line or a scene description into tvContent. A different text starts at its
+     * top, while a redraw with the same text keeps the reader's scroll position.
+     */
+    private fun showContent(text: CharSequence?) {
+        // Compared as strings, because Html.fromHtml returns a new Spanned on every call.
+        val changed = mBinding.tvContent.text.toString() != (text ?: "").toString()
+        mBinding.tvContent.text = text
+        // Setting the text alone leaves the scroll offset of the previous text in place.
+        if (changed) {
+            mBinding.tvContent.scrollTo(0, 0)
+        }
+        // Posting waits until the TextView is laid out; read earlier, lineCount could be 0 and
+        // the "look more" icon would not show.
+        mBinding.tvContent.post {
+            val lineCount = mBinding.tvContent.lineCount
+            if (lineCount > 5) {
+                mBinding.ivLookMore.visibility = View.VISIBLE
+            } else {
+                mBinding.ivLookMore.visibility = View.GONE
+            }
         }
     }
 
